Changing the app language only works when the settings code passes exactly "en" or "es". A tag with a region or different case, such as "en-US", "EN" or "es_MX", is handed on unchanged. The screens then compare the stored language against "en", find no match and fall back to Spanish texts. There is also no way to let the app follow the device's own language. Language changes should accept full locale tags in any case and an option to follow the device. Any other value should behave as it does today.

Today `setLocale` passes its `code` argument straight to `SettingsStore.applyLanguage`. It then applies the locale to the activity, copies `language` into `languageCode` and recreates the activity. Its comment promises "en" or "es", but nothing enforces that. Screens throughout the program decide their texts with `AppLocale.language.equals("en")` and treat anything else as Spanish. So any code that is not exactly the lower-case two-letter form quietly gives Spanish. A settings screen, or a value taken from an Android `Locale`, easily produces "en-US" or "en_GB". The pairing page reads `languageCode` and also does exact string checks on it.

Take "en-US" as an example. At present `applyLanguage("en-US")` runs, and `language` probably becomes "en-US". Every `equals("en")` check is then false, so the user who asked for English sees "Cancelar" and "Cambiar canal". After the change, "en-US" resolves to "en" before `applyLanguage` sees it, and those same checks pick the English labels. "ES_mx" resolves to "es".

The second gap is that the setting cannot say "whatever the phone uses". I want a value "system" that resolves to the device's language at the moment the user picks it. Only English and Spanish are supported, so a device in any other language falls back to "es", which is the same default `languageCode` starts with. The device's language has to come from `Resources.getSystem().getConfiguration()` rather than from the activity's resources or `Locale.getDefault()`. `SettingsStore.applyLocale` probably overrides the app-level locale, so reading those would just echo the previous app choice back. I use the deprecated `locale` field rather than `getLocales()` so the code does not depend on the API level.

I considered fixing this at each comparison site, for example by making the screens use `startsWith("en")`. That would spread the fix over many classes and still leave `language` and `languageCode` holding odd values that the pairing page and saved settings would see. Normalising once, where the language is set, keeps the stored value in the two canonical forms that everything already compares against. I make the resolver public so a settings screen can show or store the resolved value. `setLocale` keeps its signature, so `SettingsDialogListener`'s call compiles and behaves the same for "en" and "es".

To resolve a value, I trim it and check for "system" regardless of case. Otherwise I cut the tag at the first '-' or '_' and lower-case the rest with `Locale.ROOT`, so the result does not depend on the device's own case rules. If that base is "en" or "es" it is used. If not, the original `code` is returned untouched. That matters for compatibility. A value like "de" or an empty string still reaches `applyLanguage` exactly as before. The pairing page tests `languageCode.equals("")`, and that path keeps working, because an empty string has an empty base and is not supported, so it passes through unchanged. A null code also passes through as null, as it does now.

The edge cases are these. "system" on a device whose system locale has no language falls back to "es", because the base of an empty language is not supported. " en " with surrounding spaces becomes "en". "en-" has the base "en" and resolves. "-US" has an empty base, so it passes through unchanged. "english" has no separator, so its base is "english", which is not supported, so it also passes through. I only strip at separators; I do not guess from prefixes.

Beyond `setLocale` itself, the class comment and the method comment need to describe the accepted forms. The method comment currently says "en" or "es" only, which would become too narrow. The new imports are `android.content.res.Resources` and `java.util.Locale`. The "system" value gets a named constant so a settings screen can refer to it rather than repeating the literal. A private fallback constant records why "es" is the choice for unsupported device languages.

One behaviour change is deliberate and visible. A user who somehow had "EN" or "en-US" as the chosen code now gets English where they used to get Spanish. No stored format changes. What reaches `applyLanguage` is still "en", "es" or whatever unsupported value came in.

A test should pin down several things. "en-US", "EN" and "es_MX" resolve to "en", "en" and "es". "en" and "es" stay as they are. "de", "" and null come back unchanged. "System" resolves to either "en" or "es" and never to anything else. With the system configuration's locale set to English it yields "en", and with French it yields "es".

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
@@ -11,7 +13,8 @@
 
 /**
  * The app's UI language under the name most screens use: language is AppConfig.language itself
- * (inherited, so SettingsStore's start-up value and this name never differ). Also the small
+ * (inherited, so SettingsStore's start-up value and this name never differ). A new language may
+ * be given as a tag with a region, in any case, or as "system" to follow the device. Also the small
  * helpers the callers reach under the same name: EPG times of a programme, the catch-up check,
  * and pieces of the kotlin stdlib and media3 logging. TextIndentKt extends it.
  */
@@ -19,12 +22,22 @@
     /** Language code as the pairing page reads it; set with the language. */
     public static String languageCode = "es";
 
+    /** Value of the language setting that follows the device's own language. */
+    public static final String LANGUAGE_SYSTEM = "system";
+
+    /** Language used when the device's language is neither English nor Spanish. */
+    private static final String FALLBACK_LANGUAGE = "es";
+
     protected AppLocale() {
     }
 
-    /** Applies a new language ("en" or "es") to the code's texts and the resources, and rebuilds the screen so its texts are chosen again. */
+    /**
+     * Applies a new language to the code's texts and the resources, and rebuilds the screen so its
+     * texts are chosen again. The code may be "en" or "es", a tag with a region such as "en-US" or
+     * "es_MX" in any case, or LANGUAGE_SYSTEM to follow the device's language.
+     */
     public static void setLocale(Activity activity, String code) {
-        SettingsStore.applyLanguage(code);
+        SettingsStore.applyLanguage(resolveLanguage(code));
         SettingsStore.applyLocale(activity);
         languageCode = language;
         activity.recreate();
@@ -73,4 +86,45 @@
     public static void warn(String tag, String message, Throwable throwable) {
         androidx.media3.common.util.Log.w(tag, message, throwable);
     }
+
+    /**
+     * Turns a language setting into the code the app applies: "system" becomes the device's
+     * language, and a tag such as "EN-us" or "es_MX" becomes its bare lower-case language when
+     * that language is supported. Any other value is returned as it is.
+     */
+    public static String resolveLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase(LANGUAGE_SYSTEM)) {
+            return deviceLanguage();
+        }
+        String base = baseLanguage(trimmed);
+        return isSupported(base) ? base : code;
+    }
+
+    /** Language of the device itself, not the one the app has applied; English or Spanish. */
+    private static String deviceLanguage() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        String base = locale == null ? "" : baseLanguage(locale.getLanguage());
+        return isSupported(base) ? base : FALLBACK_LANGUAGE;
+    }
+
+    /** Language part of a tag, before any '-' or '_', in lower case. */
+    private static String baseLanguage(String tag) {
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupported(String base) {
+        return "en".equals(base) || "es".equals(base);
+    }
 }
